The weekday widget only changes when the system asks for an update or when its midnight alarm fires. If the clock, date or time zone changes in between, the wrong weekday and week number stay on the home screen until the next scheduled refresh. Users have no way to fix that themselves. Tapping the weekday or week number text should redraw the widget at once with the current date. The same refresh should re-arm the daily alarm, so a stale schedule is repaired too. Every other broadcast the provider receives should be handled as it is today.

Today the provider has only two paths that redraw it. The system can call onUpdate, or the repeating alarm set in setTimer can fire. That alarm is built from today's date with the clock forced to 00:00:01, pushed forward by 24 * 60 * 60 * 1000 ms, and repeated at the same interval with RTC_WAKEUP. RTC alarms sit on an absolute wall-clock instant, so the schedule is fixed at the moment setTimer runs.

If the user travels or changes the zone afterwards, the alarm no longer lines up with local midnight. Take an alarm armed in a zone two hours ahead of UTC for 00:00:01 local. After moving to a zone five hours behind UTC, that instant is 17:00:01 local on the evening before. At the following local midnight nothing fires, so getWidgetLayout's sDays[cal.get(Calendar.DAY_OF_WEEK) - 1] and the week number keep the previous day's values until about 17:00. A manual date change has the same effect: the text stays wrong until the alarm or the system update comes round.

The fix that needs nothing outside this class is to let the user ask for a refresh. The date texts the widget already fills in, R.id.day_of_week, R.id.weeknum and R.id.weeknum_short, are the natural place to tap. RemoteViews.setOnClickPendingIntent works on any view in the layout, so no new view id is needed. I attach the same PendingIntent to all three. One of the two week number views is probably hidden depending on widget size, and a tap on whichever text is showing should work.

The PendingIntent is an explicit broadcast to ExtDateWidget11Provider with its own action string, held in a private constant. Because the intent names the component, it reaches onReceive without any intent filter, just as the alarm intent in setTimer does. I use request code 1 and a distinct action. The alarm's PendingIntent uses request code 0 with the "com.galsara.apps.extdatewidgetpro.APPWIDGET_UPDATE" action, and the cancel in disableAlarm matches on action too. Keeping the tap intent different on both counts means the two can never be folded together by PendingIntent matching. disableAlarm therefore cannot cancel the tap target, and setting the tap target cannot replace the alarm.

On the receiving side I override onReceive. When the action equals the tap action, I fetch AppWidgetManager.getInstance(context) and the ids for the provider's ComponentName, and hand them to onUpdate. Every other intent goes to super.onReceive unchanged, so whatever the base class does with REFRESH, the alarm action or the standard widget broadcasts stays as it is. I return right after handling the tap so the base class does not also see an action it does not know. If no ids come back, which should only happen if the last instance was removed while the broadcast was pending, I skip the update.

Calling onUpdate, rather than rebuilding the views directly, matters because of how this class keeps state. A receiver instance is created per broadcast, so mContext, appWidgetManager and thisWidget are unset when a tap arrives. onUpdate assigns all three before it calls getWidgetLayout. It also ends with setTimer, so a tap re-arms the midnight alarm from the current local time. As the comment in setTimer notes, FLAG_UPDATE_CURRENT with request code 0 returns the same PendingIntent, so the tap replaces the existing alarm and does not stack a second one. In the travel example, a tap at 20:00 local redraws the correct weekday, and the next alarm is set for 00:00:01 of the new local day plus one day. That fixes the schedule as well as the text.

I considered a different route: listen for the system time, date and time zone broadcasts. That needs intent filters in the manifest, which this class cannot supply. Those broadcasts also do not help with any drift the user can see but the system never reports. I also left the alarm arithmetic alone. The 24-hour repeat across daylight saving changes is a separate concern, and changing it would alter when existing users' widgets refresh.

The PendingIntent is built in a small private helper next to getWidgetLayout, in the same form as the intents in disableAlarm and setTimer: the mContext-based Intent constructor, setAction, PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. It has to be built on every layout pass, because each updateAppWidget call replaces the whole RemoteViews. The class Javadoc gains a sentence saying taps refresh the widget, because the class now does more than show the full weekday name.

Edge cases: a tap broadcast with a null intent cannot really occur, but the check on the action is written as a constant-first equals, and a null intent falls through to super, so neither case throws. The onUpdate comment about keeping only the first id stays true. The tap path passes every id, but the update still goes to all instances through the component name. The existing calls in the tests pass R.layout.ext_widget11 alongside the class. Those keep working, since the constructor, onUpdate's signature and getWidgetLayout's signature do not change.

A test should pin down four things. After onUpdate, the day_of_week, weeknum and weeknum_short views carry a click PendingIntent aimed at the provider with the tap action. Delivering that action to onReceive rebuilds the widget and re-arms the alarm. The alarm's PendingIntent is still the one with request code 0 and the APPWIDGET_UPDATE action. An unrelated action still reaches the base class.

@@ -11,9 +11,13 @@
 import java.util.Calendar;
 
 /**
- * Widget provider that also shows the full weekday name.
+ * Widget provider that also shows the full weekday name. Tapping the weekday
+ * or week number text refreshes the widget at once.
  */
 public class ExtDateWidget11Provider extends ExtDateWidgetProvider {
+
+	/** Broadcast sent to this provider when the user taps the date texts. */
+	private static final String TAP_REFRESH = "com.galsara.apps.extdatewidgetpro.WIDGET11_TAP_REFRESH";
 
 	@Override
 	protected void disableAlarm() {
@@ -46,7 +50,23 @@
 		widget.setTextViewText(R.id.weeknum_short,
 				String.valueOf(String.format(mContext
 						.getString(R.string.widget_weeknum), mCurrentWeek)));
+		PendingIntent tap = getTapRefreshIntent();
+		widget.setOnClickPendingIntent(R.id.day_of_week, tap);
+		widget.setOnClickPendingIntent(R.id.weeknum, tap);
+		widget.setOnClickPendingIntent(R.id.weeknum_short, tap);
 		return widget;
+	}
+
+	/**
+	 * Builds the broadcast sent to this provider when the date texts are
+	 * tapped. Request code 1 and its own action keep it apart from the
+	 * alarm's PendingIntent.
+	 */
+	private PendingIntent getTapRefreshIntent() {
+		Intent tapIntent = new Intent(mContext, ExtDateWidget11Provider.class);
+		tapIntent.setAction(TAP_REFRESH);
+		return PendingIntent.getBroadcast(mContext, 1, tapIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	@Override
@@ -62,6 +82,21 @@
 
 		appWidgetManager.updateAppWidget(thisWidget, widget);
 		setTimer();
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (intent != null && TAP_REFRESH.equals(intent.getAction())) {
+			// A tap redraws every instance with the current date and re-arms
+			// the midnight alarm through onUpdate.
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context,
+					ExtDateWidget11Provider.class));
+			if (ids != null && ids.length > 0)
+				onUpdate(context, manager, ids);
+			return;
+		}
+		super.onReceive(context, intent);
 	}
 
 	@Override
